Failure reasons from the native ad validation are too vague to act on. A rejected carousel says only "images not loaded", without saying how many of the cards that had to be preloaded are affected. "no media" covers both a missing image URL and an icon that has not loaded. A combined ad reports "no supported content" without saying which formats were considered, although that depends on the force-native setting.

Make these three reasons specific enough to diagnose a rejection. Each should still begin with its present wording, and which ads pass or fail must not change.

The validator already makes the right distinctions internally, but it drops them before building the message. `hasLoadedImages` looks at each card within `initialPreloadAmount` and reduces the answer to a Boolean, so `validateCarousel` can only say "images not loaded". `validateMedia` joins two separate conditions into `isNotEmpty` and answers "no media" for either. `validateCombined` picks its third check from `forceNative`, then reports the same "no supported content" whichever check it picked.

For the carousel I want the number of missing bitmaps and the number of cards checked. The function that applies the preload limit is the only place that knows both, so I let it return a short description, or null when nothing is missing. `validateCarousel` then appends that description to its existing text. Counting the cards whose `image?.bitmap` is null gives zero in exactly the cases where the present `all` check succeeds, including the empty list. The separate `isEmpty` branch is therefore no longer needed, and a limit of 0 still passes.

Take an ad with three cards and `initialPreloadAmount` set to 2, where only the first card has a bitmap. Today `take` keeps two cards, `all` returns false and the reason is "images not loaded". With the change the count is 1 out of 2 cards, so the reason becomes "images not loaded: 1 of 2". The third card is not counted, which is correct because the limit says it does not need a bitmap yet. If the second card is loaded as well, the ad is valid both before and after.

For media, I split the combined condition into two early returns. An ad with a null or empty `imageUrl` gives "no media: no image url". An ad with a URL but a null `icon`, while `disableSdkImageLoad` is false, gives "no media: icon not loaded"; today both ads give plain "no media". When both problems exist, the URL is reported first, matching the order in which the present expression evaluates them. With `disableSdkImageLoad` set to true, the URL alone is still enough.

The comment in `validateMedia` speaks of the loaded image, but the code reads `ad.icon`. I keep that field, because switching to another one would change which ads pass. The new message and the comment both say icon, so that they describe what is actually tested. Whether `icon` is the intended field there still has to be checked, and that is a separate question from the wording of the reasons.

For the combined case, the obvious alternative is to join the reasons of the individual checks. The combined code only reads `isValid` from each `ValidateResult`, so passing the texts along would mean depending on more of that class or changing what every check returns. Naming the formats is much smaller and still exposes the part that varies with configuration. I pair each lazy check with a format name. With `forceNative` at `OFF`, an ad that fails everything then reports "no supported content: checked carousel, video, media"; with any other value the last name is "native holder". `any` still stops at the first valid check, because only the lambda inside each pair does the work.

The signature of `validate` stays as it is, so `MyTargetAdBase` and `MyTargetProviderReadyChecker` keep compiling, and they receive the same valid or invalid outcome. What they can notice is the longer text. Keeping the old wording at the start of each reason helps anything that matches on a prefix, but code that compares a whole reason for equality would break. I consider that unlikely, though it still has to be checked.

Tests should pin down the three-card example with its exact text, a limit of 0 with unloaded cards passing, and both media reasons, including the case where `disableSdkImageLoad` lets a null `icon` through. For combined ads, one failing ad under `OFF` and one under another `forceNative` value should show the two format lists. An ad whose only supported content is video should still be valid, which guards against the new texts affecting the outcome.

@@ -7,16 +7,19 @@
 
 object NativeAdValidator {
 
-    private fun hasLoadedImages(
+    // Returns "<missing> of <checked>" for the cards without bitmaps, or null when none is missing.
+    private fun describeMissingImages(
         nativeAd: MyTargetNativeAd,
         config: AdConfiguration,
-    ) : Boolean {
+    ) : String? {
         // Only the first initialPreloadAmount cards (the ones preloaded) need bitmaps. With a limit of 2, an unloaded third
         // card still passes. With a limit of 0, the list is empty and passes.
         val images = nativeAd.images.take(config.mtConfig.carouselConfig.initialPreloadAmount)
-        return when {
-            images.isEmpty() -> true
-            else -> images.all { it.image?.bitmap != null }
+        val missingCount = images.count { it.image?.bitmap == null }
+        return if (missingCount == 0) {
+            null
+        } else {
+            "$missingCount of ${images.size}"
         }
     }
 
@@ -26,27 +29,28 @@
     ): ValidateResult {
         // Lambdas keep the checks lazy: any() below stops at the first valid one and skips the
         // rest.
-        val validators = mutableListOf<() -> ValidateResult>(
-            { validateCarousel(ad, config) },
-            { validateVideo(ad) },
+        val validators = mutableListOf<Pair<String, () -> ValidateResult>>(
+            "carousel" to { validateCarousel(ad, config) },
+            "video" to { validateVideo(ad) },
         )
         // With forced native off, the third option is a media image. Any other setting checks the
         // native-holder fields instead.
         when (config.multiformatConfig.forceNative) {
             AdConfiguration.MultiformatConfig.ForceNative.OFF -> {
-                validators.add { validateMedia(ad, config) }
+                validators.add("media" to { validateMedia(ad, config) })
             }
             else -> {
-                validators.add { validateIcon(ad, config) }
+                validators.add("native holder" to { validateIcon(ad, config) })
             }
         }
-        // Reasons from individual checks are discarded, so a combined failure reports one generic
-        // message.
-        val validateResult = validators.any { it().isValid }
+        // Reasons from individual checks are discarded. A combined failure names the formats that
+        // were checked instead.
+        val validateResult = validators.any { (_, check) -> check().isValid }
         return if (validateResult) {
             ValidateResult.valid
         } else {
-            ValidateResult(false, "no supported content")
+            val formats = validators.joinToString { (format, _) -> format }
+            ValidateResult(false, "no supported content: checked $formats")
         }
     }
 
@@ -57,10 +61,11 @@
         return if (ad.images.isEmpty()) {
             ValidateResult(false, "no cards")
         } else {
-            if (hasLoadedImages(ad, config)) {
+            val missingImages = describeMissingImages(ad, config)
+            if (missingImages == null) {
                 ValidateResult.valid
             } else {
-                ValidateResult(false, "images not loaded")
+                ValidateResult(false, "images not loaded: $missingImages")
             }
         }
     }
@@ -69,16 +74,15 @@
         ad: MyTargetNativeAd,
         config: AdConfiguration,
     ): ValidateResult {
-        // A non-empty image URL is always required. The loaded image is also required unless
+        // A non-empty image URL is always required. The loaded icon is also required unless
         // the SDK image load is disabled.
-        val isNotEmpty =
-            !ad.imageUrl.isNullOrEmpty()
-                    && (config.mtConfig.disableSdkImageLoad || ad.icon != null)
-        return if (isNotEmpty ) {
-            ValidateResult.valid
-        } else {
-            ValidateResult(false, "no media")
+        if (ad.imageUrl.isNullOrEmpty()) {
+            return ValidateResult(false, "no media: no image url")
         }
+        if (!config.mtConfig.disableSdkImageLoad && ad.icon == null) {
+            return ValidateResult(false, "no media: icon not loaded")
+        }
+        return ValidateResult.valid
     }
 
     private fun validateVideo(ad: MyTargetNativeAd): ValidateResult {
